The change-password presenter loses track of a change that is still running. A second submit starts another change alongside the first, and cancelling mid-request leaves the late result free to update the view and, on success, navigate back a second time. We want one change at a time, with repeated submits ignored until the running one ends. Cancelling should end the loading state and leave at once. After that, a late failure should stay silent, while a late success should still be announced but must not navigate again. Otherwise users may land on the wrong screen or see misleading errors.

At present changePasswordProcess goes straight from validateFields to showProgress, clears the field errors and calls runTask. Nothing records that a change is now running. The success and notifyError lambdas act on the view whenever they fire, and clickOnCancel only calls baseNavigator.goBack(). The presenter therefore cannot tell a result the user is waiting for from one the user has walked away from.

The first consequence is a repeated submit. Suppose changePasswordProcess is called twice in quick succession with "Old-1" as the old password and "New-22" as both the new and the confirm password, and that these pass validation. The present code calls showLoading twice and starts two changes. If the first succeeds, the view gets hideLoading and notifySuccess, and the navigator goes back. The second then sends "Old-1", which is no longer the current password, so it probably fails and reports an error after a change that worked.

The second consequence is cancelling mid-request. With the same values, a submit followed by clickOnCancel and then a successful result gives goBack, hideLoading, notifySuccess and goBack again. Whether the second goBack does harm depends on NavigatorFacade. If it pops whatever is on top, it probably closes the screen the user has just returned to. The presenter should not rely on that being harmless.

Both problems have one cause, so I want one piece of state to solve them. The presenter holds a currentSubmission, which is null when no change is awaited. Starting a change stores a fresh Submission object there, and the lambdas capture that same object. When a result arrives, finishSubmission compares the captured object with the stored one by reference, frees the slot if they match, and tells the caller whether the result is still wanted.

A plain boolean such as "is running" would cover the repeated submit but not the cancel case in full. If a cancel reset the flag and the same presenter then started another change, the late result of the first would see the flag set and be taken for the second. The presenter is bound to an ActivityView and is probably as short-lived as its screen, but I prefer not to depend on that when an identity check costs so little.

Another option is to cancel the underlying work. I decide against it because the change is a request with an effect elsewhere: by the time the user cancels, the server may already have applied it, and stopping the coroutine would only hide that. It would also tie this class to whatever handle runTask offers, which has to be checked in BasePresenter. Deciding what to do with the result keeps the fix in the presenter, where the view and navigation calls are made.

That leaves the question of what an abandoned result should do, and I think success and failure deserve different answers. After a cancel the user assumes the password is unchanged. A failure agrees with that assumption, so dropping it loses nothing. A success contradicts it, and a silent change could leave the user trying an old password that no longer works. So handleSuccess still calls view.notifySuccess() in every case and makes only hideProgress and goBack conditional. The present code already makes that notifySuccess call after a cancel, so the view faces no new situation.

Because an abandoned result no longer calls hideProgress, the loading state has to end somewhere else. clickOnCancel does it: if a change is running, it clears the slot and hides the progress before navigating back. When nothing is running, cancel makes the single goBack call it makes today and does not touch the loading state.

With the new lines, the double submit gives one showLoading and one change; the second call returns before doing anything. The cancel sequence gives hideLoading, goBack and, when the success arrives, notifySuccess, with no second goBack. If the late result is an error instead, nothing more reaches the view. An uninterrupted success keeps its order of hideLoading, notifySuccess, goBack, and an uninterrupted failure still hides loading before the error callback.

The guard against a repeated submit sits before validateFields. If it came after, a second call with mismatched passwords would put a mismatch error on a form whose earlier, valid values are still being processed. Returning first means the repeated request has no effect at all. A submit that fails validation never starts a submission, so the user can correct the fields and try again immediately.

The slot has to be filled before runTask is called. With an unconfined or test dispatcher the result may be delivered before runTask returns, and a token stored afterwards would stay in the slot until the user cancels. For the same reason finishSubmission clears the slot before any view or navigation call, so a handler that leads back into the presenter finds it idle. I use no locking, on the assumption that the callbacks probably arrive on the same thread as the clicks, since they touch the view directly.

The notifyError lambda gains a condition around its body, which would nest the CalnovoExceptionHandler call very deeply. I move that call into a private function, notifyMappedError, which takes the already checked exception type. The type check stays in the lambda, so I need not assume what parameter type runTask declares there. The same three callbacks are passed, and any other failure is still reported as unexpected.

The constructor and the public functions keep their signatures. ChangePasswordPresenterTest builds the presenter directly, and the DI module binds it to ChangePasswordActions; both go on compiling. One thing to check is whether the system back button reaches clickOnCancel. If it does not, that route keeps today's behaviour of navigating again on a late success. It is also worth confirming that runTask always ends in one of the two lambdas, because otherwise the slot stays taken until the user cancels.

Tests should hold back the interactor's result so that calls can be made in between. One should submit twice and expect a single changePassword call and a single showLoading. One should cancel mid-request and then deliver success, expecting one hideLoading, one goBack and one notifySuccess. Another should deliver a failure after the cancel and expect no error callback. A last one should fail a change normally and submit again, proving that the slot is freed and the retry runs.

@@ -3,7 +3,9 @@
  * confirm passwords match and that the new one meets the interactor's rule. Only then does it show
  * loading and run the change through BasePresenter.runTask on the given dispatchers. Success hides
  * loading, notifies the view and navigates back. Failure hides loading and maps the error to an
- * authentication, network or unexpected-error callback on the view.
+ * authentication, network or unexpected-error callback on the view. Only one change runs at a time,
+ * and cancelling abandons it: loading ends at once, a later failure is dropped, and a later success
+ * is still announced but does not navigate again.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -27,6 +29,12 @@
 ) : BasePresenter(), ChangePasswordActions {
 
   /**
+   * The change whose result the screen still waits for; null when none is running or the running
+   * one was cancelled.
+   */
+  private var currentSubmission: Submission? = null
+
+  /**
    * Resolved once, on the first format check, by turning the interactor's rule resource id into a
    * string; later validations reuse it.
    */
@@ -34,9 +42,12 @@
     resourcesRepository.getString(changePasswordInteractor.passwordValidationRule())
   }
 
-  private fun handleSuccess() {
+  private fun handleSuccess(submission: Submission) {
+    val stillAwaited = finishSubmission(submission)
+    if (stillAwaited) hideProgress()
+    // The password did change, so the user is told even after cancelling.
     view.notifySuccess()
-    baseNavigator.goBack()
+    if (stillAwaited) baseNavigator.goBack()
   }
 
   private fun hideProgress() {
@@ -45,6 +56,19 @@
 
   fun notifyAuthenticationFailedError(code: String, message: String) =
     view.onAuthenticationFailed(code, message)
+
+  /**
+   * The handler picks one of the three callbacks by error kind; notifyAuthenticationFailedError is
+   * passed by reference because its (code, message) signature already fits.
+   */
+  private fun notifyMappedError(exception: CalnovoException) {
+    CalnovoExceptionHandler.handle(
+      calnovoException = exception,
+      onAuthenticationFailed = ::notifyAuthenticationFailedError,
+      onUnexpectedError = { notifyUnexpectedError() },
+      onNetworkError = { notifyNetworkError() }
+    )
+  }
 
   private fun notifyIncorrectPasswordFormat() {
     view.incorrectPasswordFormat()
@@ -67,6 +91,21 @@
   }
 
   /**
+   * Must be called before the task is run, because its result may arrive before runTask returns.
+   */
+  private fun startSubmission(): Submission = Submission().also { currentSubmission = it }
+
+  /**
+   * Returns true and allows the next change when the given one is still awaited; returns false when
+   * it was cancelled in the meantime.
+   */
+  private fun finishSubmission(submission: Submission): Boolean {
+    if (currentSubmission !== submission) return false
+    currentSubmission = null
+    return true
+  }
+
+  /**
    * Mismatch is checked before format, so when both fail only the mismatch is reported; returns
    * true only when both checks pass.
    */
@@ -85,7 +124,10 @@
     newPassword: String,
     confirmPassword: String
   ) {
+    // Checked before validation, so a repeated request cannot put errors on a form in progress.
+    if (currentSubmission != null) return
     if (validateFields(newPassword, confirmPassword)) {
+      val submission = startSubmission()
       showProgress()
       // Clears old field errors only after validation passes, so a failed validation keeps the
       // errors it just reported.
@@ -98,24 +140,17 @@
           )
         },
         success = {
-          hideProgress()
-          handleSuccess()
+          handleSuccess(submission)
         },
         notifyError = {
-          hideProgress()
-          if (it is CalnovoException) {
-            // The handler picks one of the three callbacks by error kind;
-            // notifyAuthenticationFailedError is passed by reference because its (code, message)
-            // signature already fits.
-            CalnovoExceptionHandler.handle(
-              calnovoException = it,
-              onAuthenticationFailed = ::notifyAuthenticationFailedError,
-              onUnexpectedError = { notifyUnexpectedError() },
-              onNetworkError = { notifyNetworkError() }
-            )
-          } else {
-            // Failures that are not CalnovoException are all reported as unexpected.
-            notifyUnexpectedError()
+          if (finishSubmission(submission)) {
+            hideProgress()
+            if (it is CalnovoException) {
+              notifyMappedError(it)
+            } else {
+              // Failures that are not CalnovoException are all reported as unexpected.
+              notifyUnexpectedError()
+            }
           }
         },
         coroutineDispatchers = coroutineDispatchers
@@ -124,9 +159,19 @@
   }
 
   /**
-   * Cancel navigates back without running any change.
+   * Cancel navigates back without running any change. One that is already running is abandoned,
+   * though it may still take effect.
    */
   override fun clickOnCancel() {
+    if (currentSubmission != null) {
+      currentSubmission = null
+      hideProgress()
+    }
     baseNavigator.goBack()
   }
+
+  /**
+   * Identifies one run of the change; compared by reference only.
+   */
+  private class Submission
 }
